On the brands page, a brand can lose its picture even though a good one is configured. If the discover image override, or the discover category image, exists for a brand but is an empty string, that empty value hides the sources after it, including the brand's own image. The row then shows the general category image, or no image at all.

An empty entry should count as missing at every step, with the existing order of preference kept. Rows that fall back to the category image for this reason today will show the preferred image instead. Brands without empty entries must look the same.

The image branch of the brand row picks `imageUrl` in two stages. The first stage is an elvis chain: `discoverImageOverride` for `brand.id`, then `discoverCategoryImages` for the same id, then `brand.image`. The second stage runs only when the chosen string has `length == 0`, and it replaces that string with the `categoryImages` entry or, failing that, an empty string. The result goes straight to `ImageComposables.ThemedImageLabel`.

The two stages disagree about what a missing image is. The elvis operator moves on only for null, whereas the later check treats an empty string as missing. An override that is present but empty therefore wins the first stage, because it is not null, and then loses the second. By that time `discoverCategoryImages` and `brand.image` have already been passed over, and nothing goes back to them. An empty `discoverCategoryImages` entry hides `brand.image` in the same way.

Take a brand with id "b1" whose override is an empty string, with no discover entry, `brand.image` equal to "b1.png" and no `categoryImages` entry. Today the chain stops at the override, the length check sees 0, `categoryImages` yields null, and `ThemedImageLabel` receives an empty string although "b1.png" is available. With the new lookup the empty override is skipped, the absent discover entry is skipped, and "b1.png" is returned.

A second input shows a wrong image instead of none. Suppose the override is empty, the discover entry is "d.png" and the `categoryImages` entry is "c.png". The present lines return "c.png", the last choice in the order, while the new lines return "d.png". This case is harder to notice on screen, because the row does show a picture, just not the preferred one. It is also the visible difference that deserves a mention to whoever maintains the config.

The remedy is to apply one definition of missing to each source as it is consulted. I filter each of the first three candidates through a small function that turns an empty string into null, so the elvis chain can keep doing the ordering. The last source needs no filter: an empty `categoryImages` entry and an absent one both end as an empty string, exactly as they do now. The separate length check then has no work left and can go.

I considered leaving the chain in place and extending the `length == 0` block so that it retries the discover entry and `brand.image` before `categoryImages`. That would state the order twice, and the two statements could drift apart. I also considered putting all four candidates in a list and taking the first non-empty one. That reads well, but it evaluates every lookup for every row, whereas the chain stops at the first usable value, as the current code does. The chain also stays closest to what is already there.

The lookup moves into a private function that takes the view model and the brand. The logic is plain data selection and needs nothing from the composer, so it does not have to sit between layout calls. It reads `activeConfig()` once and uses that one value for all the maps, which also means that a single row cannot mix entries from two different configs. The `brandImagesOnBrandPage` check stays where it is, so the function runs only when images are switched on.

I keep the test at empty and do not widen it to blank. The present check is on length, so a string made only of spaces counts as a value today, and treating it otherwise would be a separate decision. I also keep calling `ThemedImageLabel` when all four sources yield nothing. It receives an empty string in that case now, and omitting it would probably shift the brand name sideways relative to the neighbouring rows. Neither point is part of this problem.

Nothing changes for code that constructs the renderer. `LazyContentBuilder` passes the brands, the view model, the section theme, the theme config and the navigator, and that constructor keeps its signature. The comment above the old lookup gives the order of the sources but does not say how an empty override or discover entry is treated, so its content moves to the new function in fuller form. The header comment also gains a line on the rule, since the choice of image is part of what the brand variant does.

Tests should pin the order together with the empty handling. The useful cases are an empty override with a filled discover entry, an empty override and an empty discover entry with a filled `brand.image`, and all three empty with a `categoryImages` entry present. Two guard cases belong beside them: a filled override must still beat everything else, and a null `discoverImageOverride` map must still fall through to the discover entry. A final case with no usable source should expect an empty string. Because the function is private, such tests would probably observe the URL that reaches `ThemedImageLabel`.

@@ -5,6 +5,7 @@
  * back per case, so a field's real type depends on which constructor ran. Each case first folds
  * the index into a dirty mask and may call composer.P instead of building content.
  * LazyContentBuilder's brands case creates the brand variant, one instance per letter group.
+ * The brand variant treats an empty image URL as missing, whichever source it comes from.
  */
 package app.brands.compose
 
@@ -108,6 +109,25 @@
         callback = navigator
     }
 
+    /**
+     * Picks the image URL for a brand row. The sources are tried in this order: the discover
+     * override, the discover category image, the brand's own image and the category image. An
+     * empty URL counts as missing, so it never hides a later source. For example, with an empty
+     * override, no discover entry and a filled brand.image, brand.image is used. The result is an
+     * empty string only when no source has a URL.
+     */
+    private fun brandImageUrl(viewModel: BrandsViewModel, brand: BrandItem): String {
+        val activeConfig = viewModel.vennConfig.activeConfig()
+        return nonEmptyUrl(activeConfig.discoverImageOverride?.get(brand.id))
+            ?: nonEmptyUrl(activeConfig.discoverCategoryImages[brand.id])
+            ?: nonEmptyUrl(brand.image)
+            ?: activeConfig.categoryImages[brand.id]
+            ?: ""
+    }
+
+    /** Maps an empty URL to null, so that the lookup above moves on to its next source. */
+    private fun nonEmptyUrl(url: String?): String? = url?.takeIf { it.isNotEmpty() }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         when (caseIndex) {
             0 -> {
@@ -162,17 +182,9 @@
                         if (config.activeConfig().brandImagesOnBrandPage) {
                             val imageModifier = androidx.compose.foundation.layout.c_2.n(
                                 androidx.compose.foundation.layout.a_2.n(modifier, 16f, 0f, 0f, 0f, 14), 40f)
-                            // The lookup tries the override map for brand.id, then
-                            // discoverCategoryImages, then brand.image. For example, with no
-                            // override, no discover entry and an empty brand.image, the
-                            // categoryImages entry is used, or an empty string if that is missing
-                            // too.
-                            var imageUrl: String = config.activeConfig().discoverImageOverride?.get(brand.id)
-                                ?: config.activeConfig().discoverCategoryImages[brand.id]
-                                ?: brand.image
-                            if (imageUrl.length == 0) {
-                                imageUrl = config.activeConfig().categoryImages[brand.id] ?: ""
-                            }
+                            // The image composable is called even when no source has a URL; it then
+                            // receives an empty string.
+                            val imageUrl = brandImageUrl(viewModel, brand)
                             ImageComposables.ThemedImageLabel(imageModifier, imageUrl, null, null, false, false, null, null, false, false, null, null, null,
                                 composer, 6, 0, 8188)
                         }
